When a chip row for diary tags, moods, inventory types or time slots is given a selection of the wrong type, or the photo row is given a list element that is not a photo, the failure does not say which selection or photo was at fault. A bad photo also fails after its row has been opened, so the row is never closed. Such failures should say what the value was for, what was expected and what was found, and should come before anything in the row is drawn. Exception types stay the same, and an empty mood, type or slot selection stays valid.

I start from the photo row, because that is where a failure does real damage. `j` fetches the element as a plain `Object`, opens the row with `host.Ui.open`, and only then casts to `DiaryPhoto` while setting the image text. The comment above the fetch points out that a bad index throws before `open`, so no row is left half built. A bad element gets no such care, although it is just as much a failure of the input.

Take a list whose second element is a `String`, drawn at index 1. Today `photos.get(1)` succeeds, the row is opened, the image leaf is added because Java evaluates the left side of the assignment first, and then the cast throws. `host.Ui.close` is never reached. With the check placed at the fetch, the same input throws before `open`, with the text "Photo at index 1 (variant -1) must be app.garden.model.DiaryPhoto but is java.lang.String".

A null element takes a similar path today. The cast lets null through, and reading `mediumUrl` then throws `NullPointerException`, again with the row open and an image leaf in it. So for photos null has to be rejected together with wrong types, and at the same early point. I keep `NullPointerException` for it, so only the moment and the message change.

The chip rows are milder but share the cause. Each one casts `state.getValue()` inside its loop, once per entry. A wrong value fails on the first entry, and the resulting `ClassCastException` normally names the two classes and nothing more. Since `b` serves many bodies through one `variant`, a stack trace ending in `b` leaves the reader to work out from a line number which selection was wrong.

The mistake is easy to make, because the constructor takes any holder together with any integer. The garden sheet, for one, builds variant 4 with its unit holder and variant 5 with its type holder. If the unit holder were passed with 5, the present code would compose the first type's label and then fail on a cast. With the new lines it fails before the loop with "Inventory type selection (variant 5) must be app.garden.model.InventoryType but is app.garden.model.MeasureUnit", which points at the wrong constructor argument directly.

One option is a check in the constructor, where the wrong pairing is made. I decide against it. The holder's value can change after construction, so an early check would prove little about later passes, and it would read the state outside the body that draws it. Checking where the value is used covers every pass.

Another option is a single check at the top of `b`, driven by a table from variant to expected type. That would read the holder before the test that lets a body return early, and it would read it for bodies that may only capture the holder. It would also put the expected type far from the code that relies on it. I prefer each row to state its own expectation right after its early return.

Null needs two treatments, so there are two small helpers. For moods, inventory types and time slots, the held value is only compared with `==`, so null simply means that no chip is on, and `expectType` returns it untouched. The tag row calls `contains` on the held `Set`, so null already fails there with `NullPointerException`. `requireType` keeps that exception and gives it the text "Diary tag selection (variant 2) must be java.util.Set but is null".

The exception classes are deliberately the ones thrown today. The comment on `state` promises `ClassCastException` for a value of another type, and something may depend on that. Moving to `IllegalStateException` would read a little better but would change what a catch block sees, for no gain in diagnosis. The text is what is lacking, so the text is what I improve.

The message gives type names and never the value itself. Photos and selections come from the user's diary, and exception texts tend to end up in places where such content does not belong. The class name is enough to see that the wrong holder or the wrong list was passed. Both helpers get their wording from one method, `mismatch`, so the null and wrong type messages cannot drift apart.

Reading the selection before the loop means one read per pass instead of one per chip. The read still happens in the same body and after the early return, so a skipped pass reads nothing, as now. All chips in a row are then compared with the same object. One corner differs: if an entries list were empty, a wrong value would now throw where today the loop never looks at it. I accept that, because the holder is just as wrong in that case.

The tag check stops at `Set` and does not inspect the elements. A set holding foreign objects does not fail today; it just leaves the chips off. Walking the set on every pass would introduce an exception where there is none, which is a different decision from explaining the existing ones. For photos, the role text with the index is built on every call, even when all is well. That is one short string per row, and the position is the most useful fact when a single element of a list is bad.

The click handling keeps its meaning. The remove lambda still captures the photo object, only now under its real type, and passes it to `onPhotoClick`. The chip callbacks still receive the entry and the holder. The comments do need care: the one on `state` should mention which rows check up front, and the ones in `j` should say that element failures also precede `open`, since the old wording about the cast no longer fits.

A test should pin the ordering as well as the texts. For `j`, I would pass a list with a `String` at index 1 and a list with a null, and assert the exception class, the message, and that no row was opened. For the chip rows, a holder with a wrong type should give `ClassCastException` naming the selection, a null mood should still draw every chip unselected, and a null tag set should give `NullPointerException` with its message. A valid value in each row should select the same chips as before.

@@ -54,7 +54,8 @@
     /**
      * Every case of b reads or captures this one holder, and most cast its value, to Boolean, Set,
      * DiaryMood, MeasureUnit, InventoryType, TimeSlot or ForecastTab, so a value of another type
-     * fails with ClassCastException in that case.
+     * fails with ClassCastException in that case. The chip rows (2, 3, 5 and 9) check the value
+     * before their first chip, and their exception says which selection was wrong.
      */
     public final w0.X_2 state;
 
@@ -88,19 +89,52 @@
         this.removeLabel = selected;
     }
 
+    /**
+     * Returns value as the given type, letting null through, since a chip row with nothing
+     * selected is valid. A value of another type throws ClassCastException, as a plain cast would,
+     * but with a message that also says what the value was for.
+     */
+    private <T> T expectType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like expectType, for values that are dereferenced straight away: null throws
+     * NullPointerException here, with the same wording, instead of at the first use.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(type, role, "null"));
+        }
+        return expectType(value, type, role);
+    }
+
+    /**
+     * Words both failures. The variant points to the constructor call at fault (-1 is the photo
+     * item). Only type names are given, never the value, which is the user's own diary data.
+     */
+    private String mismatch(Class<?> type, String role, String found) {
+        return role + " (variant " + variant + ") must be " + type.getName() + " but is " + found;
+    }
+
     /** The photo item (items content: scope, index, composer, changed). */
     @Override
     public final Object j(Object scope, Object index, Object composer, Object changed) {
         {
-            // The index arrives boxed and is unboxed through Number; an index outside photos makes
-            // get throw IndexOutOfBoundsException before open runs, so no row is left half built.
-            Object photo = photos.get(((Number) index).intValue());
+            // The index arrives boxed and is unboxed through Number. An index outside photos makes
+            // get throw IndexOutOfBoundsException, and requireType rejects an element that is null
+            // or not a DiaryPhoto; both happen before open runs, so no row is left half built.
+            int position = ((Number) index).intValue();
+            app.garden.model.DiaryPhoto photo = requireType(
+                    photos.get(position), app.garden.model.DiaryPhoto.class, "Photo at index " + position);
             // This open is matched by the close below, and the image and button leaves are added
             // between them; the two calls must stay paired.
             host.Ui.open(composer, "row", null);
-            // The cast requires every element of photos to be a DiaryPhoto, otherwise
-            // ClassCastException; the image node's text becomes its mediumUrl.
-            host.Ui.leaf(composer, "image", null).text = ((app.garden.model.DiaryPhoto) photo).mediumUrl;
+            // The image node's text becomes the photo's mediumUrl.
+            host.Ui.leaf(composer, "image", null).text = photo.mediumUrl;
             host.Node remove = host.Ui.leaf(composer, "button", null);
             remove.text = removeLabel;
             // The lambda captures the photo object rather than the index, so a click hands over
@@ -166,6 +200,8 @@
                         return a6.B_2.a;
                     }
                 }
+                // Null is rejected too, because every chip below asks the set whether it is on.
+                Set heldTags = requireType(state.getValue(), Set.class, "Diary tag selection");
                 // One chip per entry, in PhaseEntries.entries order, each cast to DiaryTag; empty
                 // entries draw no chips.
                 Iterator tagIterator = ((Iterable) PhaseEntries.entries).iterator();
@@ -173,7 +209,7 @@
                     DiaryTag tag = (DiaryTag) tagIterator.next();
                     // Multi-select: the state holds a Set, and a tag is on when the set contains
                     // it, so any number of chips can be selected at once.
-                    boolean tagSelected = ((Set) state.getValue()).contains(tag);
+                    boolean tagSelected = heldTags.contains(tag);
                     w0.q_2 composerImpl4 = (w0.q_2) composer3;
                     composerImpl4.W(-167747048);
                     // Keyed by tag: when h reports a change for this tag or L returns the marker,
@@ -201,12 +237,14 @@
                         return a6.B_2.a;
                     }
                 }
+                // Null means that no mood is selected and leaves every chip off.
+                DiaryMood heldMood = expectType(state.getValue(), DiaryMood.class, "Diary mood selection");
                 Iterator moodIterator = ((Iterable) DialogEntries.entries).iterator();
                 while (moodIterator.hasNext()) {
                     DiaryMood mood = (DiaryMood) moodIterator.next();
                     // Single-select, unlike the Set lookup in case 2: a chip is on only when the
                     // held value is the same object as this mood by ==.
-                    boolean moodSelected = (DiaryMood) state.getValue() == mood;
+                    boolean moodSelected = heldMood == mood;
                     w0.q_2 composerImpl6 = (w0.q_2) composer4;
                     composerImpl6.W(-167714733);
                     boolean moodChanged = composerImpl6.h(mood);
@@ -249,6 +287,9 @@
                         return a6.B_2.a;
                     }
                 }
+                // Checked before the first label is composed; null leaves every chip off.
+                InventoryType heldType = expectType(
+                        state.getValue(), InventoryType.class, "Inventory type selection");
                 Iterator typeIterator = ((Iterable) InventoryType.entries).iterator();
                 while (typeIterator.hasNext()) {
                     InventoryType type = (InventoryType) typeIterator.next();
@@ -257,7 +298,7 @@
                     String typeLabel = A.r_2.h(type.symbol, " ", DiaryEnumMappers.inventoryTypeLabel(type, composer6));
                     // Selected by == against the held value; the callback ActionLambda(15, type,
                     // state) is keyed by type, as in the tag and mood chips.
-                    boolean typeSelected = (InventoryType) state.getValue() == type;
+                    boolean typeSelected = heldType == type;
                     w0.q_2 composerImpl9 = (w0.q_2) composer6;
                     composerImpl9.W(1772900540);
                     boolean typeChanged = composerImpl9.h(type);
@@ -372,11 +413,13 @@
                         return a6.B_2.a;
                     }
                 }
+                // Checked before the first label is composed; null leaves every chip off.
+                TimeSlot heldSlot = expectType(state.getValue(), TimeSlot.class, "Time slot selection");
                 // Chips follow TimeSlot.entries order, and each label comes from the slot's own
                 // label method.
                 for (TimeSlot timeSlot : (Iterable<TimeSlot>) TimeSlot.entries) {
                     String slotLabel = timeSlot.label(composer10);
-                    boolean slotSelected = timeSlot == (TimeSlot) state.getValue();
+                    boolean slotSelected = timeSlot == heldSlot;
                     w0.q_2 composerImpl16 = (w0.q_2) composer10;
                     composerImpl16.W(-1614149243);
                     // The non-short-circuit | makes both h calls run on every pass, for the holder
